BlockTile carries the same logic several times over, which makes its rules hard to follow and easy to break. The four-neighbour walk with its edge checks is written out twice, in clearState and onTick. The walk over every layer at the tile's index exists three times. Each arm of the switch in spread repeats the same resets, one of them dead because an activating tile has already returned. onUpdate steps five animations with five identical blocks, and onTick tests firing flags it has just cleared. I want one copy of each rule, with behaviour, call order and public members unchanged.

The tile has three kinds of repetition, and each is a place where a later fix could land in one copy and miss the others. The worst is the neighbour walk. clearState and onTick both look at the right, left, top and bottom cell, in that order. Each guards against wrapping with the same column and row checks: col against mapWidth - 1 and 0, and row against 0 and mapHeight - 1. Each then sends the same arrival codes, 3, 4, 2 and 1. The only real difference is that onTick skips a neighbour that is already activating and sets its pendingSpread before calling spread. If someone changed an edge check or a code in one method, the two spread paths would quietly disagree.

I plan to describe the neighbourhood once. One private lookup takes a side index from 0 to 3 and returns the neighbouring cell, or null when the edge check fails or the slot is empty. It keeps the short-circuit order, so the edge check still runs before the array is indexed. A private constant array lists the arrival code for each side in walk order. A single walker loops over the sides and takes a boolean for the onTick behaviour. clearState then becomes one call with false and onTick one call with true. The walker still stores each found cell in the private neighbor field before it calls spread on it, as both methods do now. It does this through a local first, so a missing cell leaves the field alone, just as today.

I considered keeping the four blocks and only pulling the edge checks into helpers. That still leaves the order of sides and the code for each side written twice, and those two facts are what has to match. So the table plus a loop is the better fit. The comment that explains why the right neighbour gets 3 moves onto the table, because that is where the fact now lives.

Take a 3 by 3 map. For the tile at index 4 (col 1, row 1), both the old code and the new code reach index 5 with 3, then index 3 with 4, then index 1 with 2, and last index 7 with 1. For the tile at index 0, both reach index 1 with 3 and index 3 with 1, and they skip left and top. In onTick, a neighbour whose activating is true is passed over without having its pendingSpread touched, both before and after.

The second repetition is the layer walk. refreshAllTiles, clearAllTiles and notifyLayers each loop over GameMidlet.layers and skip a null slot at index. They differ only in the method they call on the item. I fold them into one walker that takes an action code. The codes 1 to 4 keep their meaning as directions and map to addFlagGrow, addFlagSmall, addFlagHidden and addFlagPaint. Two negative constants select resetState and clearState. The three old methods stay as one-line wrappers, so the five clearAllTiles calls in resetState, the refreshAllTiles call in onTick and the notifyLayers call in spread do not move. That matters, because the number and order of clearAllTiles calls decides how often neighbours are spread to.

The codes can overlap, so notifyLayers must not pass a value to the shared walker that would now select a handler. Today a direction outside 1 to 4 reaches no handler. Keeping that true needs a range check in notifyLayers before it hands the code on, so the negative action codes can only come from the two wrappers. I keep the item expression written out in each arm instead of storing it in a typed local, because I am not going to assume the element type of items here. The walker reads it fresh on every iteration, as the old loops did.

The third repetition is inside spread. Every case sets activating = false, resets one trigger flag, sets animating = false, and sets one firing flag and one locked flag. The activating assignment can never change anything. The method returns at the top when activating is true, so at that point it is already false. animating = false is common to all four cases. I hoist it above the switch behind a guard that returns for codes outside 1 to 4. A stray code then still lights the tile, marks it pending when canSpread is set and notifies the layers, but it still touches neither animating nor any side flag. The switch keeps only the three assignments that differ by side.

For a spread with code 3 on an idle tile, the old lines leave activating false, upTriggered false, animating false, firingUp true and upLocked true. The new lines give exactly the same five values.

onUpdate has five blocks that all follow one rule. If the animation is not on frame 3, advance it. Otherwise rewind it to 0 and clear the flag that drives it. A private static helper that takes the Animation and returns whether it is still running captures that rule. Each block then becomes one assignment of the form flag = stepAnimation(animation), under the same if. The odd pairing stays visible in the calls, and the comment above already describes it: upTriggered with rightAnimation and rightTriggered with idleAnimation. Take an example with animating true and upAnimation on frame 3. Before, animating becomes false and the frame becomes 0. After, the helper sets frame 0 and returns false, so animating becomes false. With upAnimation on frame 1, both versions advance it and leave animating true. The helper only uses frame, advance and setFrame, which the file already calls in the same way.

In onTick, the test of the four firing flags after they are all set to false is always true. Its own comment says so. I call refreshAllTiles directly and reword that comment so that it states the outcome: every layer at this index gets resetState.

resetState also has four similar blocks. They read and write distinct public fields that other classes probably depend on. Folding them would mean arrays of flags or reflection-like indirection, which is more machinery than the duplication is worth. I leave them as they are.

Nothing public changes. canSpread, pendingSpread and activating keep their names and meanings for the classes that set them. That includes Score, which calls onTick and clearState directly. The new constants and helpers are all private.

A test should pin down the neighbour order and codes. On a small grid with cells on all four sides, after clearState the right cell should hold firingUp and upLocked, the left cell firingDown and downLocked, the top cell firingRight and rightLocked, and the bottom cell firingLeft and leftLocked. Cells on the map border must see no spread across the wrap. The test should also check that onTick leaves an already activating neighbour's pendingSpread untouched, and that an animation on frame 3 rewinds to 0 and clears its flag in a single onUpdate step once the interval has passed.

@@ -89,6 +89,16 @@
   // ========================================================================
 
   private BlockTile neighbor;
+
+  /** Layer walks that are not direction codes: resetState and clearState on every stacked sprite. */
+  private static final int ACTION_RESET = -1;
+  private static final int ACTION_CLEAR = -2;
+
+  /**
+   * Arrival code each neighbour receives, in the walk order right, left, top, bottom: the code is
+   * the side the spread arrives from as the neighbour sees it, so the right neighbour gets 3.
+   */
+  private static final int[] ARRIVAL_CODES = {3, 4, 2, 1};
 
 
   /**
@@ -145,15 +155,7 @@
    * Calls resetState on the sprites in every layer at this tile's index.
    */
   private void refreshAllTiles() {
-    // Walks every layer, not only this one, so each sprite stacked on this cell gets resetState; a
-    // null slot is skipped.
-    int layerIndex = 0;
-    while (layerIndex < GameMidlet.layers.length) {
-      if (GameMidlet.layers[layerIndex].items[index] != null) {
-        GameMidlet.layers[layerIndex].items[index].resetState();
-      }
-      layerIndex++;
-    }
+    applyToLayers(ACTION_RESET);
   }
 
 
@@ -161,15 +163,8 @@
    * Calls clearState on the sprites in every layer at this tile's index.
    */
   private void clearAllTiles() {
-    // Same walk as refreshAllTiles, but calls clearState, which on a BlockTile spreads to its
-    // neighbours.
-    int layerIndex = 0;
-    while (layerIndex < GameMidlet.layers.length) {
-      if (GameMidlet.layers[layerIndex].items[index] != null) {
-        GameMidlet.layers[layerIndex].items[index].clearState();
-      }
-      layerIndex++;
-    }
+    // clearState on a BlockTile spreads to its neighbours.
+    applyToLayers(ACTION_CLEAR);
   }
 
 
@@ -178,24 +173,42 @@
    */
   private void notifyLayers(int direction) {
     // Direction codes: 1 top, 2 bottom, 3 left, 4 right. Any other value reaches no handler.
+    if (direction >= 1 && direction <= 4) {
+      applyToLayers(direction);
+    }
+  }
+
+
+  /**
+   * Walks every layer, not only this one, and applies one action to the sprite stacked on this
+   * cell in each; a null slot is skipped.
+   */
+  private void applyToLayers(int action) {
     for (int layerIndex = 0; layerIndex < GameMidlet.layers.length; layerIndex++) {
-      if (GameMidlet.layers[layerIndex].items[index] != null) {
-        switch (direction) {
-          case 1:
-            GameMidlet.layers[layerIndex].items[index].addFlagGrow();
-            break;
-          case 2:
-            GameMidlet.layers[layerIndex].items[index].addFlagSmall();
-            break;
-          case 3:
-            GameMidlet.layers[layerIndex].items[index].addFlagHidden();
-            break;
-          case 4:
-            GameMidlet.layers[layerIndex].items[index].addFlagPaint();
-            break;
-          default:
-            break;
-        }
+      if (GameMidlet.layers[layerIndex].items[index] == null) {
+        continue;
+      }
+      switch (action) {
+        case ACTION_RESET:
+          GameMidlet.layers[layerIndex].items[index].resetState();
+          break;
+        case ACTION_CLEAR:
+          GameMidlet.layers[layerIndex].items[index].clearState();
+          break;
+        case 1:
+          GameMidlet.layers[layerIndex].items[index].addFlagGrow();
+          break;
+        case 2:
+          GameMidlet.layers[layerIndex].items[index].addFlagSmall();
+          break;
+        case 3:
+          GameMidlet.layers[layerIndex].items[index].addFlagHidden();
+          break;
+        case 4:
+          GameMidlet.layers[layerIndex].items[index].addFlagPaint();
+          break;
+        default:
+          break;
       }
     }
   }
@@ -220,34 +233,33 @@
       image = litImage;
       notifyLayers(direction);
 
+      // Codes outside 1 to 4 light the tile but touch no side. activating is already false here,
+      // since an activating tile returned above.
+      if (direction < 1 || direction > 4) {
+        return;
+      }
+      animating = false;
+
       // Each incoming direction sets firing and locked for one outward side, so resetState will
       // not start that side's animation until the lock is cleared.
       switch (direction) {
         case 1:
-          activating = false;
           leftTriggered = false;
-          animating = false;
           firingLeft = true;
           leftLocked = true;
           break;
         case 2:
-          activating = false;
           rightTriggered = false;
-          animating = false;
           firingRight = true;
           rightLocked = true;
           break;
         case 3:
-          activating = false;
           upTriggered = false;
-          animating = false;
           firingUp = true;
           upLocked = true;
           break;
         case 4:
-          activating = false;
           downTriggered = false;
-          animating = false;
           firingDown = true;
           downLocked = true;
           break;
@@ -297,25 +309,51 @@
    * Spreads to each existing neighbour cell.
    */
   public void clearState() {
+    spreadToNeighbors(false);
+  }
+
+
+  /**
+   * Returns the cell on the given side (0 right, 1 left, 2 top, 3 bottom), or null when there is
+   * none.
+   */
+  private BlockTile neighborOn(int side) {
     // Edge checks keep index plus or minus one from wrapping to the next row; the row checks keep
     // the vertical offsets inside the cells array.
-    if (col != GameMidlet.mapWidth - 1 && GameMidlet.cells[index + 1] != null) {
-      neighbor = GameMidlet.cells[index + 1];
-      // The code sent is the side the spread arrives from as the neighbour sees it: the right
-      // neighbour is reached from its left, so it gets 3.
-      neighbor.spread(3);
-    }
-    if (col != 0 && GameMidlet.cells[index - 1] != null) {
-      neighbor = GameMidlet.cells[index - 1];
-      neighbor.spread(4);
-    }
-    if (row != 0 && GameMidlet.cells[index - GameMidlet.mapWidth] != null) {
-      neighbor = GameMidlet.cells[index - GameMidlet.mapWidth];
-      neighbor.spread(2);
-    }
-    if (row != GameMidlet.mapHeight - 1 && GameMidlet.cells[index + GameMidlet.mapWidth] != null) {
-      neighbor = GameMidlet.cells[index + GameMidlet.mapWidth];
-      neighbor.spread(1);
+    switch (side) {
+      case 0:
+        return col != GameMidlet.mapWidth - 1 ? GameMidlet.cells[index + 1] : null;
+      case 1:
+        return col != 0 ? GameMidlet.cells[index - 1] : null;
+      case 2:
+        return row != 0 ? GameMidlet.cells[index - GameMidlet.mapWidth] : null;
+      case 3:
+        return row != GameMidlet.mapHeight - 1 ? GameMidlet.cells[index + GameMidlet.mapWidth] : null;
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Spreads to each existing neighbour cell, right, left, top, then bottom. When markPending is
+   * set, neighbours that are already activating are skipped and the others are marked pending
+   * first.
+   */
+  private void spreadToNeighbors(boolean markPending) {
+    for (int side = 0; side < ARRIVAL_CODES.length; side++) {
+      BlockTile next = neighborOn(side);
+      if (next == null) {
+        continue;
+      }
+      neighbor = next;
+      if (markPending) {
+        if (neighbor.activating) {
+          continue;
+        }
+        neighbor.pendingSpread = true;
+      }
+      neighbor.spread(ARRIVAL_CODES[side]);
     }
   }
 
@@ -324,56 +362,18 @@
    * Activates this tile and spreads to its neighbours.
    */
   public void onTick() {
-    // All trigger and firing flags are cleared before activating, so the firing test below always
-    // passes and refreshAllTiles always runs.
+    // All trigger and firing flags are cleared before activating, so every layer at this index
+    // always gets resetState.
     rightTriggered = upTriggered = leftTriggered = downTriggered = false;
     animating = firingUp = firingRight = firingDown = firingLeft = false;
     image = normalImage;
     focusable = true;
     activating = true;
-
-    if (!firingRight && !firingLeft && !firingDown && !firingUp)
-    {
-      refreshAllTiles();
-    }
-
-    //Right neighbor
-    if (col != GameMidlet.mapWidth - 1 && GameMidlet.cells[index + 1] != null) {
-      neighbor = GameMidlet.cells[index + 1];
-      // Neighbours that are already activating are skipped, so two tiles activated together do not
-      // re-mark each other.
-      if (!neighbor.activating) {
-        neighbor.pendingSpread = true;
-        neighbor.spread(3);
-      }
-    }
-
-    //Left neighbor
-    if (col != 0 && GameMidlet.cells[index - 1] != null) {
-      neighbor = GameMidlet.cells[index - 1];
-      if (!neighbor.activating) {
-        neighbor.pendingSpread = true;
-        neighbor.spread(4);
-      }
-    }
-
-    //Top neighbor
-    if (row != 0 && GameMidlet.cells[index - GameMidlet.mapWidth] != null) {
-      neighbor = GameMidlet.cells[index - GameMidlet.mapWidth];
-      if (!neighbor.activating) {
-        neighbor.pendingSpread = true;
-        neighbor.spread(2);
-      }
-    }
-
-    //Bottom neighbor
-    if (row != GameMidlet.mapHeight - 1 && GameMidlet.cells[index + GameMidlet.mapWidth] != null) {
-      neighbor = GameMidlet.cells[index + GameMidlet.mapWidth];
-      if (!neighbor.activating) {
-        neighbor.pendingSpread = true;
-        neighbor.spread(1);
-      }
-    }
+    refreshAllTiles();
+
+    // Neighbours that are already activating are skipped, so two tiles activated together do not
+    // re-mark each other.
+    spreadToNeighbors(true);
   }
 
 
@@ -394,48 +394,33 @@
     // flag-to-animation pairing is not by name: upTriggered drives rightAnimation and
     // rightTriggered drives idleAnimation.
     if (animating) {
-      if (upAnimation.frame != 3) {
-        upAnimation.advance();
-      } else {
-        animating = false;
-        upAnimation.setFrame(0);
-      }
-    }
-
+      animating = stepAnimation(upAnimation);
+    }
     if (upTriggered) {
-      if (rightAnimation.frame != 3) {
-        rightAnimation.advance();
-      } else {
-        upTriggered = false;
-        rightAnimation.setFrame(0);
-      }
-    }
-
+      upTriggered = stepAnimation(rightAnimation);
+    }
     if (downTriggered) {
-      if (downAnimation.frame != 3) {
-        downAnimation.advance();
-      } else {
-        downTriggered = false;
-        downAnimation.setFrame(0);
-      }
-    }
-
+      downTriggered = stepAnimation(downAnimation);
+    }
     if (leftTriggered) {
-      if (leftAnimation.frame != 3) {
-        leftAnimation.advance();
-      } else {
-        leftTriggered = false;
-        leftAnimation.setFrame(0);
-      }
-    }
-
+      leftTriggered = stepAnimation(leftAnimation);
+    }
     if (rightTriggered) {
-      if (idleAnimation.frame != 3) {
-        idleAnimation.advance();
-      } else {
-        rightTriggered = false;
-        idleAnimation.setFrame(0);
-      }
-    }
+      rightTriggered = stepAnimation(idleAnimation);
+    }
+  }
+
+
+  /**
+   * Moves an animation one frame on, or rewinds it to frame 0 after frame 3. Returns false once it
+   * has rewound, so the caller can clear the flag that drives it.
+   */
+  private static boolean stepAnimation(Animation animation) {
+    if (animation.frame != 3) {
+      animation.advance();
+      return true;
+    }
+    animation.setFrame(0);
+    return false;
   }
 }
